The camera install error page can show a mix of two failures. If the status goes from no wifi or no internet to a wrong password or a lost connection, the wording changes, but the change and help buttons stay and the alternate retry link stays hidden. If the page's view is rebuilt, the explanation and buttons of the current failure are gone until another status arrives. Every status should fully decide the page's texts and buttons, and a rebuilt page should show the last failure again, so that users are always offered the actions that fit their problem.

The error page is meant to explain one failure at a time, but what it shows today depends on the path taken to reach that failure. In onStateChanged every branch of the switch sets title and text, while only CONNECTION_SSID_DOWN and CONNECTION_WAN_KO touch the three buttons. Those two make btnChange and btnHelp visible and set btnRetryAlternate to GONE. No branch ever does the opposite.

The cause is that visibility is treated as a step applied on top of whatever is already there. CONNECTION_BAD_PWD, CONNECTION_DISCONNECTED, NONE and the default branch silently rely on the starting arrangement from onCreateView, where change and help are GONE. That holds for the first status after the view is made. It stops holding as soon as one of the two network branches has run on the same view.

Take a concrete sequence: CONNECTION_SSID_DOWN, then CONNECTION_BAD_PWD. Under the present lines the first status gives the no-wifi texts with change and help VISIBLE and the alternate retry GONE. The second replaces the texts with the wrong-password ones and leaves all three visibilities alone, so the user reads about a password while seeing the no-wifi buttons. Had CONNECTION_BAD_PWD come first, change and help would have been GONE and the alternate link untouched. One status therefore has two different pages.

The same weakness has a second face when the view is rebuilt. onCreateView always sets change and help to GONE and puts no failure wording into title or text. Nothing in the page remembers which failure it was explaining, so a fresh view shows whatever the layout holds until onStateChanged is called again. The surrounding install flow probably sends the state again at some point, but I would rather not have the page's correctness rest on when that happens.

The smallest repair would be to add three setVisibility calls to each of the branches that lack them. It would work, but it keeps the design that allowed the omission: a future branch could forget a button just as easily. It would also do nothing for a rebuilt view, because there would still be no single value that says what the page is showing.

So I describe each failure as a value. A private enum, ErrorScreen, has four constants: NO_WIFI, WRONG_PASSWORD, NO_INTERNET and GENERAL. Each one carries a title resource, a text resource and a boolean, networkHelp, and the constructor requires all three, so a screen cannot be declared half finished. One boolean is enough because the buttons only ever appear in two arrangements: change and help with no alternate retry, or the alternate retry without the other two.

The switch in onStateChanged stays, but its only job becomes choosing a constant. CONNECTION_DISCONNECTED, NONE and default already use identical texts, so they can share GENERAL. A new method, showScreen, is then the one place that writes a failure to the views, and it sets both texts and all three visibilities on every call. With the sequence above, the second status now selects WRONG_PASSWORD, whose networkHelp is false, and the result is change GONE, help GONE and the alternate retry VISIBLE, whatever was shown before.

I considered letting the wrong-password screen offer the change button too, since picking another network could be a sensible answer there. That is a product decision, though, and the present branch does not reveal the button by itself. I take what each status shows as the first one on a fresh view as the intended page and make it hold every time.

For that baseline I do lean on one assumption, that the alternate retry link is visible in the layout. onCreateView gives it an underlined label without setting its visibility, and the two network branches explicitly hide it, which would be pointless if it began hidden. So VISIBLE is almost certainly its starting value, but the layout is worth a quick check, because showScreen now sets it explicitly.

For the rebuilt view, showScreen records its argument in a field, shownScreen. onCreateView still hides change and help first, which covers a page that has not received any status, and then shows the remembered screen if there is one. Doing this at the end matters: showScreen needs the bound views, and it has to come after the initial hiding or its visibilities would be overwritten.

A field alone covers only the case where the same fragment instance gets a new view. When the whole activity is recreated, the instance is new as well, so the constant's name also goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs even for a fragment whose view is not built yet. If such a fragment is saved a second time, its screen is still in the field and gets written again.

Storing the name is preferable to storing the ordinal, since reordering the constants would then not change its meaning. If no screen has been shown, nothing is written, and getString returns null on the way back, which leaves the field null. Renaming a constant later would make valueOf fail on state saved under the old name, so the key carries a comment saying that these names are stored.

For the rest of the program the contact surface stays the same. InstallCameraService refers to the page by its class, and the generated view binding calls the four button methods; neither is affected by a private enum, a private field and two lifecycle overrides. onStateChanged keeps its signature and still needs the views to be bound. When a newer status does arrive after a restore, it simply goes through showScreen and replaces the remembered screen.

Tests should pin down transitions more than single statuses. CONNECTION_SSID_DOWN followed by CONNECTION_BAD_PWD, and CONNECTION_WAN_KO followed by CONNECTION_DISCONNECTED, should both end with change and help GONE and the alternate retry VISIBLE, and the reverse orders should end the other way round. A further case should show CONNECTION_WAN_KO, recreate the fragment and expect the no-internet texts with change and help visible before any new status. The last one to cover is a page recreated with no status at all, which should come up with change and help hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the error page of the camera install flow and adapts its wording and buttons to the device
  * status it is given. onCreateView binds the view, underlines the alternate retry label and hides
- * the change and help buttons. onStateChanged then picks the title, text and button visibility
- * from the DeviceState that matches state.getDeviceStatus(). Every button only posts an install
- * event on the default EventBus.
+ * the change and help buttons. onStateChanged then maps the DeviceState that matches
+ * state.getDeviceStatus() to an ErrorScreen, which fixes the title, text and button visibility
+ * together. The last screen shown is remembered, also in the saved instance state, so a rebuilt
+ * view shows it again. Every button only posts an install event on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.common.helpers.CommonHelpers;
 import butterknife.BindView;
@@ -38,6 +40,33 @@
 
 public class PageInstallBleFail extends InstallPage<InstallCameraActivity> implements InstallStateListener<InstallCameraState> {
 
+    // Saved instance state key; its value is the name of an ErrorScreen constant.
+    private static final String KEY_SHOWN_SCREEN = "install.error.shown.screen";
+
+    /**
+     * What the page shows for one kind of failure. Each constant fixes both texts and the
+     * visibility of the change, help and alternate retry buttons.
+     */
+    private enum ErrorScreen {
+        NO_WIFI(R.string.install_camera_error_no_wifi_title, R.string.install_camera_error_no_wifi_text, true),
+        WRONG_PASSWORD(R.string.install_camera_error_wrong_pswd_title, R.string.install_camera_error_wrong_pswd_text, false),
+        NO_INTERNET(R.string.install_camera_error_no_internet_title, R.string.install_camera_error_no_internet_text, true),
+        GENERAL(R.string.install_camera_error_bt_title, R.string.install_camera_error_bt_text, false);
+
+        @StringRes
+        final int titleId;
+        @StringRes
+        final int textId;
+        // True shows change and help and hides the alternate retry link; false does the reverse.
+        final boolean networkHelp;
+
+        ErrorScreen(@StringRes int titleId, @StringRes int textId, boolean networkHelp) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.networkHelp = networkHelp;
+        }
+    }
+
     /**
      * ButterKnife.bind in onCreateView fills in these views; they are null before that and again
      * after the binding's unbind.
@@ -56,6 +85,12 @@
 
     @BindView(R.id.btn_help)
     Button btnHelp;
+
+    /**
+     * The screen shown last, or null as long as no status has arrived.
+     */
+    @Nullable
+    private ErrorScreen shownScreen;
 
     /**
      * Posts "install.change.network"; this button is shown only for the no-wifi and no-internet
@@ -83,6 +118,15 @@
     @OnClick(R.id.btn_retry)
     public void button_retry() {
         CommonHelpers.postInstallEvent("install.retry", EventBus.getDefault());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedScreen = savedInstanceState != null ? savedInstanceState.getString(KEY_SHOWN_SCREEN) : null;
+        if (savedScreen != null) {
+            shownScreen = ErrorScreen.valueOf(savedScreen);
+        }
     }
 
     @NonNull
@@ -112,16 +156,21 @@
         spannableBtnUpdate.setSpan(new UnderlineSpan(), 0, btnUpdateString.length(), 0);
         btnRetryAlternate.setText(spannableBtnUpdate);
 
-        // Change and help start hidden, and only the CONNECTION_SSID_DOWN and CONNECTION_WAN_KO
-        // cases of onStateChanged show them.
+        // Change and help start hidden, and only a screen with networkHelp shows them.
         btnChange.setVisibility(View.GONE);
         btnHelp.setVisibility(View.GONE);
+
+        // A rebuilt view goes back to the failure that was shown before.
+        if (shownScreen != null) {
+            showScreen(shownScreen);
+        }
         return view;
     }
 
     /**
      * Relies on title, text and the buttons already being bound, so it must run after
-     * onCreateView; a call before that would hit null views.
+     * onCreateView; a call before that would hit null views. Each status decides the texts and
+     * these buttons anew, whatever status came before it.
      */
     @Override
     public void onStateChanged(InstallCameraState state) {
@@ -130,48 +179,49 @@
         Log.e("Page100_InstallFail", CommonHelpers.newBuilderFrom("Status : ").append(state.getDeviceStatus()).toString());
 
         DeviceState status = DeviceState.getStatusById(state.getDeviceStatus());
+        ErrorScreen screen;
         switch (status) {
-            // No wifi: show the no-wifi texts, reveal change and help, and hide the alternate
-            // retry link.
             case CONNECTION_SSID_DOWN:
-                title.setText(getString(R.string.install_camera_error_no_wifi_title));
-                text.setText(getString(R.string.install_camera_error_no_wifi_text));
-                btnChange.setVisibility(View.VISIBLE);
-                btnHelp.setVisibility(View.VISIBLE);
-                btnRetryAlternate.setVisibility(View.GONE);
-                break;
-            // Wrong password changes only the texts; button visibility keeps whatever onCreateView
-            // or an earlier call set, so change and help stay hidden unless a previous status
-            // showed them.
+                screen = ErrorScreen.NO_WIFI;
+                break;
             case CONNECTION_BAD_PWD:
-                title.setText(getString(R.string.install_camera_error_wrong_pswd_title));
-                text.setText(getString(R.string.install_camera_error_wrong_pswd_text));
+                screen = ErrorScreen.WRONG_PASSWORD;
                 break;
             case CONNECTION_WAN_KO:
-                title.setText(getString(R.string.install_camera_error_no_internet_title));
-                text.setText(getString(R.string.install_camera_error_no_internet_text));
-                btnChange.setVisibility(View.VISIBLE);
-                btnHelp.setVisibility(View.VISIBLE);
-                btnRetryAlternate.setVisibility(View.GONE);
-                break;
-            // Uses the same texts as the default branch and, like the wrong-password case, leaves
-            // visibility unchanged.
+                screen = ErrorScreen.NO_INTERNET;
+                break;
+            // CONNECTION_DISCONNECTED, NONE and any status not listed above share one screen.
             case CONNECTION_DISCONNECTED:
-                title.setText(getString(R.string.install_camera_error_bt_title));
-                text.setText(getString(R.string.install_camera_error_bt_text));
-                break;
-
-            // NONE and any status not listed above fall back to the install_camera_error_bt texts.
             case NONE:
             default:
-                title.setText(getString(R.string.install_camera_error_bt_title));
-                text.setText(getString(R.string.install_camera_error_bt_text));
-                break;
-        }
+                screen = ErrorScreen.GENERAL;
+                break;
+        }
+        showScreen(screen);
+    }
+
+    /**
+     * Applies every part of the screen to the bound views and remembers it for a rebuilt view.
+     */
+    private void showScreen(ErrorScreen screen) {
+        shownScreen = screen;
+        title.setText(getString(screen.titleId));
+        text.setText(getString(screen.textId));
+        btnChange.setVisibility(screen.networkHelp ? View.VISIBLE : View.GONE);
+        btnHelp.setVisibility(screen.networkHelp ? View.VISIBLE : View.GONE);
+        btnRetryAlternate.setVisibility(screen.networkHelp ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_install_camera_error_occured;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownScreen != null) {
+            outState.putString(KEY_SHOWN_SCREEN, shownScreen.name());
+        }
+    }
 }
